The FAQ adapter handles header rows and question rows in parallel copies, although both only show an item's name. Row inflation, view lookup and name binding are each written out twice, the sticky header repeats the name binding a third time, and the view type check reads the header flag itself although `isHeader` already answers that question. Any change to how a name is shown has to be made in several places, and one is easily missed. Please remove this repetition. Displayed texts, layouts, view types and failure behaviour must stay the same, and `ViewHolder.nameView` and `ViewHolderHeader.headerView` must remain usable.

The adapter draws two kinds of row, and both do the same job: they put `name` from a `faqList` entry into one `TextView`. The code does not express that. `onBindViewHolder` tests for `ViewHolder` and then for `ViewHolderHeader`, and the two branches differ only in whether the target property is called `nameView` or `headerView`. `bindHeaderData` contains the same assignment once more for the sticky header. That makes three places that decide what text a FAQ entry shows.

The cause is that the two holder classes are unrelated. Each extends `RecyclerView.ViewHolder` directly and does its own `findViewById` with `!!`, so the only type they share knows nothing about a name view. As long as that is so, the binding code has to ask which class it was given. The remedy belongs in the holders, because the type check in `onBindViewHolder` is only a consequence of how they are declared.

I therefore introduce an abstract `NameViewHolder` that receives the view and the id of its text view, and exposes `nameView`. `ViewHolder` passes `tv_faq_item` and `ViewHolderHeader` passes `tv_faq_header`. With that in place, `onBindViewHolder` needs a single check for `NameViewHolder`. The assignment itself moves into a private `bindName`, which takes a `TextView` and a position, so `bindHeaderData` can use it as well even though it has no holder to work with.

The simplest alternative is to collapse the two holder classes into one that takes an id. I reject that because both are public nested classes, and other code may refer to them or to `headerView`. Keeping both names costs very little: `headerView` becomes a getter that returns `nameView`, so reading it still gives the same `TextView`. The only addition an outside reader of `ViewHolderHeader` could notice is that it now has `nameView` too.

I also considered changing the holder type in the method signatures to the new base class, which would make the remaining `is` check unnecessary. That would mean changing the adapter's type argument, and generic types are invariant in Kotlin, so any code that holds the adapter under its current generic type would stop compiling. `ProfileFAQFragment` keeps it in a field of type `FAQAdapter` and builds it with `FAQAdapter(this.listFAQ)`, so it would probably survive, but one saved check is not worth the risk. Keeping the check also means that a holder of any other type is still ignored silently, as it is today.

For the sticky header it is tempting to go further and wrap the view in a `ViewHolderHeader`, so that the text view is found by id. That would not be a pure refactoring. `bindHeaderData` currently casts the root to `ConstraintLayout` and takes child 0 as a `TextView`, and a lookup by id would succeed or fail under different conditions. I leave both casts as they are and replace only the assignment after them. The casts still run before the list is read, so the order of possible failures does not change either.

Two smaller repetitions belong to the same cleanup. In `onCreateViewHolder` both branches obtain a `LayoutInflater` from `parent.context` and inflate with `parent` and `false`, so I fetch the inflater once and leave only the layout and the holder class in each branch. In `getItemViewType` the direct read of `faqList[position].header` becomes a call to `isHeader(position)`, which returns exactly that flag. The view type and the sticky header logic then rest on one definition of a header.

As an example, take a list whose entry 0 is a header named "Payments" and whose entry 1 is a question named "How do I pay?". Today `getItemViewType(0)` gives `TYPE_HEADER`, and binding position 0 goes through the second branch and sets `headerView.text` to "Payments". With the new code the type is the same, and `bindName` sets `nameView.text` to "Payments" on the view found through `tv_faq_header`. Position 1 gives `TYPE_ITEM` and shows "How do I pay?" in the view found through `tv_faq_item`, both before and after. `bindHeaderData` with header position 0 writes "Payments" into the first child in both versions.

The failure cases also need to stay put. If a row layout lacks its text view, `!!` still throws while the holder is being constructed, because `nameView` is initialised in the base class constructor. The existing comment about this speaks only of `row_faq_item`, so I reword it for the base class, where it covers both layouts. An out-of-range position still fails on the list access, which now happens inside `bindName` or `isHeader`.

A test should pin the visible results rather than the class structure. It would create and bind one row of each kind and check the text, confirm that `headerView` and `nameView` on a header holder are the same object, and check that `bindHeaderData` fills the first child of a `ConstraintLayout`. An assertion that `getItemViewType` agrees with `isHeader` for both entries would keep the two from drifting apart.

@@ -27,12 +27,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_HEADER) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_faq_header, parent, false)
-            return ViewHolderHeader(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_HEADER) {
+            ViewHolderHeader(inflater.inflate(R.layout.row_faq_header, parent, false))
         } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_faq_item, parent, false)
-            return ViewHolder(itemView)
+            ViewHolder(inflater.inflate(R.layout.row_faq_item, parent, false))
         }
     }
 
@@ -41,15 +40,21 @@
      * to pick the layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (faqList[position].header) TYPE_HEADER else TYPE_ITEM
+        return if (isHeader(position)) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            holder.nameView.text = faqList[position].name
-        } else if (holder is ViewHolderHeader) {
-            holder.headerView.text = faqList[position].name
+        if (holder is NameViewHolder) {
+            bindName(holder.nameView, position)
         }
+    }
+
+    /**
+     * Header rows, question rows and the sticky header all show only the item's name, so they
+     * share this method.
+     */
+    private fun bindName(nameView: TextView, position: Int) {
+        nameView.text = faqList[position].name
     }
 
     /**
@@ -84,21 +89,27 @@
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val view = header as ConstraintLayout
         val headerView = view.getChildAt(0) as TextView
-        headerView.text = faqList[headerPosition].name
+        bindName(headerView, headerPosition)
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
         return faqList[itemPosition].header
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Base of both row kinds, which differ only in the id of the TextView that shows the name.
+     */
+    abstract class NameViewHolder(view: View, nameViewId: Int) : RecyclerView.ViewHolder(view) {
         /**
-         * The !! means row_faq_item must contain tv_faq_item, or creating the holder throws.
+         * The !! means the row layout must contain nameViewId, or creating the holder throws.
          */
-        val nameView: TextView = view.findViewById<TextView>(R.ViewIds.tv_faq_item)!!
+        val nameView: TextView = view.findViewById<TextView>(nameViewId)!!
     }
 
-    class ViewHolderHeader(view: View) : RecyclerView.ViewHolder(view) {
-        val headerView: TextView = view.findViewById<TextView>(R.ViewIds.tv_faq_header)!!
+    class ViewHolder(view: View) : NameViewHolder(view, R.ViewIds.tv_faq_item)
+
+    class ViewHolderHeader(view: View) : NameViewHolder(view, R.ViewIds.tv_faq_header) {
+        val headerView: TextView
+            get() = nameView
     }
 }
